The notification badge writes whatever number it is given straight into the badge text, so a large unread count such as 150 turns into a long string. That string probably does not fit a badge sitting on a 48 dp image. A negative count is written out as "-2" and the badge stays visible. The view also forgets the number it was given.

Counts above a limit should be shown in the usual short form, "99+" by default, and the limit should be adjustable. Negative counts should hide the badge, and callers should be able to read back the current count.

Right now `setNotificationCount` does two things. It sets the badge text to `"" + count`, and it calls `ViewUtils.setViewVisibilityWithCondition(count != 0, badgeImage)`. The number itself is not stored anywhere. After the call, the only trace of it is the text inside the `badgeImage` TextView. Nothing limits how long that text can get, and nothing checks whether the value makes sense for a badge.

The first problem is length. `setupUI` fixes the whole view at 48 dp tall with a wrap-content width, and the image is only widened to its own height. So the badge is probably a small overlay sized for one or two digits. The menu screen feeds this view the unread count from its notification adapter, and that count has no upper limit. A count of 150 today gives the text "150". A count of 12000 gives "12000". Those strings either stretch the badge or get cut off, depending on the layout, and neither looks right on a small image. Badges usually handle this by showing a cap followed by a plus sign.

The second problem is negative input. The visibility test is `count != 0`, so -2 counts as nonzero. The badge stays visible and shows "-2". A count of notifications cannot really be negative, but a counter that is decremented one step too far can produce that value. The view should treat it as "nothing to show" and not display a minus sign.

The third problem is that the view keeps no state. Code that wants to adjust the badge, or check what it currently says, has to track the number elsewhere or parse the TextView text. Parsing will stop working anyway once the text can read "99+".

My plan is to treat the count as real state on the view. I'll add an int field holding the last count set, clamped at zero with `Math.max(count, 0)`, and a getter that returns it. Next to it I'll add a second int field for the largest count that is shown in full. It starts from a public constant of 99, which is what users expect from a notification badge. A setter lets a screen with a roomier badge, or a tighter one, pick another limit.

Field initializers run after the super constructor and before the constructor body. That means the cap already holds its default when `setupUI` runs, and nothing in the constructors has to change.

I'll put the text and visibility update in one private method, `refreshBadge`, so that changing the count and changing the cap both go through the same path. It writes the formatted text and keeps the existing rule: the badge is visible only when the stored count is nonzero. The formatting is a small static method. It returns the cap plus "+" when the count is above the cap, and otherwise returns `"" + count`, just as the code does today. Keeping it static and package-private lets a plain unit test check the strings without inflating a view.

I also considered formatting the text in the caller, since the menu screen is the one that knows about unread counts. I decided against it. Every place that sets a badge would then repeat the same capping logic, and the badge is the thing that knows how much room it has. The other option was to let the TextView shrink or ellipsize long text. That would still show a truncated "12…", which tells the user less than "99+" does, and it would depend on layout attributes I'd rather not rely on here.

For the cap setter, any value below 1 is rejected with an `IllegalArgumentException`. A cap of 0 would turn every visible badge into "0+", which is meaningless. Failing loudly is better than quietly clamping a configuration error.

Changing the cap refreshes the badge straight away, so a count that is already displayed picks up the new form. One consequence: if someone sets the cap before ever setting a count, the stored count is 0, so the badge is hidden and reads "0". That is consistent with what `setNotificationCount(0)` does. It only affects code that calls the new setter, and I'll note it in the setter's doc comment.

Here is how example inputs behave with the default cap. A count of 3 shows "3" and the badge is visible, both now and afterwards. A count of 0 shows "0" and the badge is hidden, both now and afterwards. A count of 99 still shows "99", because the check is strictly greater than the cap. A count of 100 shows "100" today and "99+" afterwards. A count of 150 changes from "150" to "99+". A count of -2 is visible as "-2" today. Afterwards it is stored as 0, written as "0", and the badge is hidden, and `getNotificationCount()` returns 0. With the cap set to 9, a count of 10 reads "9+" and a count of 9 reads "9".

The existing caller only constructs the view and then calls `setNotificationCount` and `invokeClick`. Its code compiles unchanged. The only visible difference for it is the capped text above 99 and the hidden badge for negative input, and both of those are the point of the work. `invokeClick` and `setupUI` are not touched.

The header comment describes `setNotificationCount` as writing the text and basing visibility on a nonzero count. That description needs to mention storing and clamping the count and the cap. The class javadoc should also mention the short overflow form.

Tests should cover the formatting boundaries: exactly at the cap, one above it, zero, and a cap of 1 where 2 becomes "1+". At view level they should check that a negative count is stored as 0 and hides the badge, that the getter returns what was set, that changing the cap rewrites text already shown, and that a cap below 1 throws.

@@ -2,7 +2,9 @@
  * A pressable layout that shows an image with a count badge laid over it. Every constructor runs
  * setupUI, which inflates the layout and fixes the height at 48 dp with a wrap-content width. It
  * then posts a step that makes the image at least as wide as it is tall. setNotificationCount
- * writes the badge text and bases the badge's visibility on whether the count is nonzero.
+ * stores the count, treating negative values as 0, writes the badge text and bases the badge's
+ * visibility on whether the stored count is nonzero. Counts above the maximum displayed count
+ * (99 unless changed through setMaxDisplayedCount) are written as that maximum followed by "+".
  * invokeClick fires the view's click listener from code: it calls callOnClick on API 15 and up,
  * and on older versions reaches the listener through reflection.
  */
@@ -29,12 +31,22 @@
 
 /**
  * A pressStateLayout combining the presentation and behavior of a badge overlaid on a drawable image.
+ * Counts that are too large for the badge are shown in a short overflow form such as "99+".
  */
 public class NotificationBadgeView extends PressStateRelativeLayout {
+    /**
+     * The largest count written out in full unless another maximum is set.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
+
     @PIView
     private TextView badgeImage;
     @PIView
     private ImageView image;
+
+    private int notificationCount;
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     public NotificationBadgeView(Context context) {
         super(context);
@@ -80,10 +92,17 @@
     }
 
     public void setNotificationCount(int count) {
-        // The count is shown as plain digits, for example 3 becomes "3". A count of 0 gives a
-        // false condition for the badge's visibility.
-        badgeImage.setText("" + count);
-        ViewUtils.setViewVisibilityWithCondition(count != 0, badgeImage);
+        // A badge cannot show fewer than no notifications, so negative counts are stored as 0
+        // and hide the badge like a count of 0 does.
+        notificationCount = Math.max(count, 0);
+        refreshBadge();
+    }
+
+    /**
+     * @return the last count set, never negative
+     */
+    public int getNotificationCount() {
+        return notificationCount;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -121,4 +140,40 @@
 
         }
     }
+
+    /**
+     * Sets the largest count that is written out in full. Larger counts are shown as this value
+     * followed by a plus sign, for example 100 with a maximum of 99 becomes "99+". The badge is
+     * refreshed right away, so it is hidden if no nonzero count has been set yet.
+     *
+     * @param maxCount the largest count shown in full, at least 1
+     */
+    public void setMaxDisplayedCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        maxDisplayedCount = maxCount;
+        refreshBadge();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    private void refreshBadge() {
+        // A stored count of 0 gives a false condition for the badge's visibility.
+        badgeImage.setText(formatCount(notificationCount, maxDisplayedCount));
+        ViewUtils.setViewVisibilityWithCondition(notificationCount != 0, badgeImage);
+    }
+
+    /**
+     * Counts up to maxCount are shown as plain digits, for example 3 becomes "3". Larger counts
+     * become maxCount followed by a plus sign, for example 150 with a maximum of 99 becomes "99+".
+     */
+    static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return "" + count;
+    }
 }
